The audio renderer accepts two kinds of bad input quietly. First, when the platform builds a track that failed to initialise instead of throwing, open still reports success. Every later call then fails and is only logged, so the caller never learns that audio is dead. Second, write hands each chunk to the track as it is, even when its length is not a whole number of 16-bit frames. A decoder that splits a sample across two chunks gets misaligned audio. Open should fail for an unusable track, and split frames should play intact.

Today open takes the channel mask from the config, asks the platform for the minimum buffer size and constructs a stream-mode AudioTrack. It assigns that track to audioTrack directly and returns true. The comment above the buffer size describes the only failure path: the constructor throws and the catch returns false. The constructor does not always throw, though. It can hand back an object whose state is not STATE_INITIALIZED. That object is still stored and open still returns true. The first play or write on it then raises an exception that is caught and logged, so the caller goes on feeding a renderer that can never make a sound.

I want open to check the state of the track it just built. If the track is not initialised, open should release it and return false. I also build the track into a local variable and assign the field only after it passes the check. A failed open then leaves audioTrack exactly as it was before, which matches what the throwing path already does. I leave the buffer size alone. A negative value from getMinBufferSize already makes the constructor throw, so that case is covered, and I only extend the comment to describe the new failure path.

The second gap is in write. It passes buffer.length straight to the track. With 16-bit PCM one frame is two bytes per channel, so four bytes for stereo and two for mono. Nothing here forces the incoming chunks onto that grid. The renderer knows the frame layout and the decoder does not, so the renderer is the right place to fix this.

Take stereo at 44100 Hz and a chunk of 4099 bytes. Today the track is asked to take 4099 bytes, which is not a whole number of frames. Whatever the platform does with the trailing three bytes, they never join the first byte of the next chunk, so everything after that point plays shifted or garbled. With the change, 4096 bytes go to the track and three are held back. If the next chunk is 4097 bytes, it is joined behind those three, and the resulting 4100 bytes are written whole with nothing left over. For mono, a 1001-byte chunk writes 1000 bytes and keeps one.

For this I keep a small leftover array of four bytes, since no frame here is larger, plus its current length and the frame size. open sets the frame size from the chosen mask: two bytes for mono and four otherwise, so channel counts other than 1 still mean stereo as the comment says. open also clears any leftover bytes. The frame size starts at two, so a write that happens without a completed open still divides by a sane value. I could simply drop the partial frame instead of carrying it, but that shifts alignment just the same. Carrying it over costs a new array and two copies only when something is pending, plus one small copy whenever a partial frame is held back.

flush has to discard the leftover bytes too. After a flush the next data usually comes from a new position, and a half frame from before it would be glued onto the new audio. stop and release keep their behaviour. stop plays out what is queued, and a single partial frame is meaningless there anyway. Reopening clears it in any case.

Several edge cases need care. A null buffer must still only be logged. It throws inside the try either way, and when bytes are pending it throws before the pending length is cleared, so nothing is lost. An empty chunk with bytes pending just stores them back. A chunk that completes no frame issues no write at all. The early return when audioTrack is null keeps the old rule that buffer is not touched without a track. The leftover state is not synchronised. The existing calls share the track the same way, but if flush probably runs on a different thread from write, that still has to be checked.

A test should pin down a few behaviours with a fake track. First, a stereo sequence of 4099 and then 4097 bytes reaches the track as 4096 and then 4100 bytes, in the original byte order. Second, a flush between those two calls makes the second write 4096 bytes. Third, open returns false and leaves the field unchanged when the constructed track reports an uninitialised state.

@@ -21,6 +21,12 @@
 {
     public AudioTrack audioTrack;
 
+    // Bytes of a frame left over from the last write, put in front of the next one.
+    private final byte[] pending = new byte[4];
+    private int pendingLength;
+    // Bytes per frame of the open track: two per channel for 16-bit PCM.
+    private int frameSize = 2;
+
 
     public AudioRenderAT(Context context)
     {
@@ -39,11 +45,20 @@
                     ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             // The track's buffer is the smallest size the platform reports for this rate, channel
             // mask and 16-bit encoding; if the constructor rejects these settings, the catch makes
-            // open return false.
+            // open return false. A track that is built but fails to initialise is released and
+            // open returns false too, leaving the previous track in place.
             int bufferSize = AudioTrack.getMinBufferSize(config.sampleRate, cc, AudioFormat.ENCODING_PCM_16BIT);
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, config.sampleRate, cc, //
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, config.sampleRate, cc, //
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED)
+            {
+                track.release();
+                return false;
+            }
 
+            this.audioTrack = track;
+            this.frameSize = cc == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+            this.pendingLength = 0;
             return true;
         } catch (Exception e) { return false; }
     }
@@ -64,9 +79,26 @@
     {
         try
         {
-            // In stream mode this blocks until the whole array is queued; a null buffer throws
-            // inside the try and is only logged.
-            if (audioTrack != null) audioTrack.write(buffer, 0, buffer.length);
+            if (audioTrack == null) return;
+            // 16-bit PCM reaches the track only in whole frames. Bytes that do not complete a
+            // frame are held back and put in front of the next buffer, so a sample split across
+            // two buffers still plays intact. In stream mode this blocks until the whole frames
+            // are queued; a null buffer throws inside the try and is only logged.
+            byte[] data = buffer;
+            if (pendingLength > 0)
+            {
+                data = new byte[pendingLength + buffer.length];
+                System.arraycopy(pending, 0, data, 0, pendingLength);
+                System.arraycopy(buffer, 0, data, pendingLength, buffer.length);
+                pendingLength = 0;
+            }
+            int whole = data.length - data.length % frameSize;
+            if (whole < data.length)
+            {
+                pendingLength = data.length - whole;
+                System.arraycopy(data, whole, pending, 0, pendingLength);
+            }
+            if (whole > 0) audioTrack.write(data, 0, whole);
         } catch (Exception e) { Logger2.warn("AudioRenderAT", "AudioTrack write error: " + e.toString()); }
     }
 
@@ -86,6 +118,8 @@
     {
         try
         {
+            // A partial frame held back from before the flush must not join the data after it.
+            pendingLength = 0;
             if (audioTrack != null) audioTrack.flush();
         } catch (Exception e)
         {
